Photos that the camera stores sideways with an EXIF orientation tag reach the order detail screen lying on their side after compression. A picked or freshly shot photo should arrive upright, so that users can check and submit it as they took it. Photos without a rotation should come through as they do today.

The map step decodes the picked file with `BitmapFactory.decodeFile(it.path)` and hands the result straight to `BitmapUtil.compressBmpToFile`. `decodeFile` returns the pixels as they are stored and does not apply the EXIF orientation tag. Many phones save a portrait shot as landscape pixels plus such a tag. The helper receives only a `Bitmap` and the target file, and a `Bitmap` holds no EXIF data, so the rotation is lost at this call and nothing downstream can recover it from `f`.

I will read the orientation from the original file and rotate the bitmap before it is compressed. The alternative is to write the same tag into `f` afterwards. That avoids a second bitmap, but it only helps if everything that later displays or receives the picture honours the tag. Upright pixels are right everywhere. The price is that a rotated photo briefly needs memory for two bitmaps, so I create the second one only when the angle is not zero.

Take a photo stored as 4000 by 3000 pixels with orientation `ORIENTATION_ROTATE_90`. Today a 4000 by 3000 bitmap goes to the compressor and the picture lies on its side. With the change, the angle is `90f` and the compressor gets an upright bitmap of 3000 by 4000. A photo tagged `ORIENTATION_NORMAL`, or one with no tag, gives `0f`, and the decoded bitmap is passed on untouched, exactly as now.

`decodeFile` returns null for a file it cannot decode. In that case I skip the EXIF lookup and keep the angle at `0f`, so the compressor still receives null and that failure behaves as before. Mirrored orientations also fall to `0f` and stay as they are, because ordinary camera shots rarely use them. A test should pin down the swapped width and height for 90 and 270 degrees, the unchanged size for 180, and the untouched bitmap when there is no tag. The call `presenter.selectPic(this@DDKeyDetailActivity, type)` needs no change.

@@ -10,7 +10,10 @@
 
 import android.app.Activity
 import android.content.pm.ActivityInfo
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import com.renrorex.dingding.model.DDDataManager
 import com.telvovan.base.architecture.base.ViewRunnable
@@ -123,10 +126,21 @@
                                             // overwrite each other.
                                             val path = context.externalCacheDir.absolutePath + File.separator + System.currentTimeMillis().toString() + ".jpg"
                                             val f = File(path)
-                                            // Decodes the original into a bitmap and writes it
-                                            // into f through BitmapUtil. Only uris[0] is
-                                            // processed, which matches maxSelectable(1).
-                                            BitmapUtil.compressBmpToFile(BitmapFactory.decodeFile(it.path), f)
+                                            // Decodes the original, turns it upright by its EXIF
+                                            // orientation, which a bitmap does not carry, and
+                                            // writes it into f through BitmapUtil. Only uris[0]
+                                            // is processed, which matches maxSelectable(1).
+                                            val bitmap = BitmapFactory.decodeFile(it.path)
+                                            val degrees = if (bitmap == null) 0f else when (ExifInterface(it.path)
+                                                    .getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                                                ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+                                                ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+                                                ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+                                                else -> 0f
+                                            }
+                                            val upright = if (degrees == 0f) bitmap else Bitmap.createBitmap(bitmap, 0, 0,
+                                                    bitmap.width, bitmap.height, Matrix().apply { postRotate(degrees) }, true)
+                                            BitmapUtil.compressBmpToFile(upright, f)
 
                                             return@Func1 f
                                         }
